Margins set on the buttons inside this flowing radio group are ignored. A `layout_margin` given in XML has no effect on where a button sits, on when a row wraps, or on how tall the group measures. Buttons end up flush against each other and against the padding, separated only by the group's own spacing. A button with a large margin can also run past the right edge.

The group should honour each child's margins the way other Android layouts do. Margins should shift the child, count toward the row width and count toward the row height.

Today `onMeasure` measures each visible child with `measureChild`. That call subtracts this group's padding from the spec but knows nothing about the child's margins. The code even says so in a comment: margins set in XML are not counted. The wrap test and the `x` advance then use only `child.getMeasuredWidth()`, and the row height uses only `child.getMeasuredHeight()`. `onLayout` repeats the same wrapping rule and places each child at `getPaddingLeft() + x`, `getPaddingTop() + y`, again without margins. So a margin affects nothing. The child is laid out as if the margin were zero, and the measured height of the group does not reserve room for vertical margins.

This is a real defect rather than a missing feature. A `RadioGroup` hands its children `RadioGroup.LayoutParams`, which extend `LinearLayout.LayoutParams` and therefore `MarginLayoutParams`. The XML inflater accepts `layout_margin` on the buttons without complaint, and the value is silently dropped. The only way to space buttons today is the group-wide `horizontalSpacing` and `verticalSpacing`, which the program sets to 10 in one place and to 20 in a subclass. That works for uniform gaps but not for one button that needs extra room.

The cause has two halves. One is the measure call. The other is that both loops treat a child's footprint as its measured size alone. I want to switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`, so a child's own spec already excludes its margins. A `match_parent` button then shrinks to fit inside its margins instead of spilling past the edge. I also want to compute, in both loops, a footprint width of left margin plus measured width plus right margin, and a footprint height of top margin plus measured height plus bottom margin. The wrap test, the `x` advance and `rowHeight` all use the footprint. In `onLayout`, the child's left and top are offset by `lp.leftMargin` and `lp.topMargin` within that footprint, while right and bottom are still left/top plus the measured size. The header comment, which says the height is the sum of the rows, stays true, because a row's height now includes margins. The comment about `measureChild` becomes false and has to be rewritten. The worked example in the wrap comment needs "including margins" so it still matches.

I considered treating margins as extra spacing only between neighbours, skipping the leading margin on the first child of a row. That would diverge from how `LinearLayout` and `FrameLayout` treat margins, and would surprise anyone who sets `layout_marginStart`. It would also make the two loops harder to keep in step, and the header comment already warns that they must change together. Treating margins as part of the child's box keeps the rule simple and identical in both places. The existing `x > 0` guard keeps its meaning: the first child of a row stays on that row even when its footprint is wider than `maxWidth`.

The cast to `MarginLayoutParams` should be safe. `RadioGroup` probably generates and checks only its own `LayoutParams`, so any child added through XML or `addView` carries margin-capable params. The Kotlin subclass probably does not override `generateLayoutParams`, but that is worth a quick check. `MarginLayoutParams` is a member type inherited from `ViewGroup`, so it can be named without a new import.

Take an example with `maxWidth` 300 and spacing 10, and three buttons 90 wide and 40 tall, each with left and right margins of 5 and top and bottom margins of 4. Under the present lines, `x` goes 0, 100, 200, and the third fits because 200 + 90 = 290 is within 300. All three share one row at left offsets 0, 100 and 200 past the padding, with only 10 pixels between them. The row is 40 tall, so the group measures 40 plus padding, and the top margins fall outside the reserved space. Under the new lines each footprint is 100 wide and 48 tall. `x` goes 0, then 110, then 220. Since 220 + 100 exceeds 300, the third button wraps. The first two sit at left offsets 5 and 115 and top offset 4. The third starts a second row at y = 48 + 10 = 58, so its top is 62 and its left is 5. The measured height becomes 58 + 48 = 106 plus padding.

Buttons without margins must behave exactly as before. With all margins zero, the footprint equals the measured size, the offsets are zero, and `measureChildWithMargins` with zero used space yields the same child spec as `measureChild`. That is the compatibility case for both existing callers, which set only spacing. Gone children are still skipped before the params are read, and an empty group still measures to its padding alone.

A test should pin down several cases. With zero margins, positions and measured height should match the current results. With horizontal margins, the wrap point should shift as in the example above, and the child's left should equal padding plus `x` plus `leftMargin`. With vertical margins, `rowHeight` and the next row's `y` should grow by top plus bottom margin. A `match_parent` child with margins should be measured narrower by its margins and should not extend past the right padding. Measuring and laying out with the same width should give consistent rows, which guards against the two loops drifting apart.

@@ -2,7 +2,7 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule, one to find the
  * total height and the other to place each child, so the two loops must change together. The
  * measured width is always the full width offered. The height is the sum of the rows, the gaps
- * between them and the padding.
+ * between them and the padding. Each child occupies its measured size plus its own margins.
  */
 package com.dalveno.cloud.java.wedgets;
 
@@ -43,22 +43,25 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // measureChild takes off this group's padding but not any child margins, so margins
-            // set in XML are not counted.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins takes off this group's padding and the child's own margins,
+            // so margins set in XML are counted and a child is never measured past them.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // Because of x > 0, the first child of a row stays on that row even when it is wider
             // than maxWidth, so no row is ever left empty. Example: with maxWidth 300, spacing 10
-            // and widths of 100, x goes 0, 110, 220, and the third child wraps since 220 + 100 >
-            // 300.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // and widths of 100 including margins, x goes 0, 110, 220, and the third child wraps
+            // since 220 + 100 > 300.
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // Spacing is added after every child, so the next fit test already counts the gap
             // before the next child.
-            x += child.getMeasuredWidth() + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // With no visible children, y and rowHeight stay 0 and only the padding is left.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + rowHeight + getPaddingTop() + getPaddingBottom());
@@ -71,17 +74,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // Positions are offset by the padding, while maxWidth above already excludes it,
-            // matching the width measured in onMeasure.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // matching the width measured in onMeasure. Within its slot the child is shifted by
+            // its left and top margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 }
